The theme tests only check which colour resource an attribute points to, never the colour that the theme actually hands out. When a style leaves an attribute unset, the failure reads as a bare mismatch against 0 and doesn't say which style or attribute is at fault. The primary colours and the splash screen background should also be checked against the colour values of their colour resources. A missing attribute should fail with a message that names both the style and the attribute, so a broken theme is obvious at a glance.

Today `resolve` builds a fresh theme, applies one style, calls `resolveAttribute` with `resolveRefs` set to true and returns `value.resourceId`. The comment in `appThemeSetsPrimaryColours` admits the limit: the theme checks say which colour resource is referenced, not what colour comes out. `resolveAttribute` also returns a boolean saying whether the attribute was found at all, and `resolve` throws that away. An unset attribute leaves `resourceId` at 0, and the caller's `assertEquals` is the only thing that notices.

The second half of the data is already in the `TypedValue`. Because references are followed, a colour resource ends as a value whose `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and whose `data` is the ARGB int. That int should equal what `res.getColor` returns for the same colour resource. Checking both sides is stronger than checking the id alone. It proves the reference chain ends in a plain colour and that the theme and the resource agree on its value.

I split the helper. A new `resolveValue` does what `resolve` does today, but asserts on the result of `resolveAttribute`. Its message is built from `res.getResourceName` for the style and the attribute, so it reads like "com.ralvora.posmobile:style/AppTheme leaves android:attr/colorPrimaryDark unset". `resolve` keeps its name and signature and returns `resolveValue(...).resourceId`, so the existing id assertions stay exactly as written. A second helper, `resolveColour`, asserts that the resolved type is a colour int and returns `data`. Its message names the attribute, so a drawable or colour selector where a colour is expected gets a clear failure. It doesn't read an unrelated `data` field as if it were a colour.

I considered changing `resolve` to return the whole `TypedValue` and having callers pick fields. That touches every `resolve` assertion in two tests for no gain. Separate helpers keep each assertion to one line and one meaning. Reading the expected colour from `res.getColor(id, null)` rather than hard-coding ARGB numbers keeps the test tied to the resource files instead of duplicating them. The test pins down the theme's wiring, not the palette.

Take an example. Say `AppTheme` sets `colorPrimary` to `@color/colorPrimary`. The current `resolve` returns `R.color.colorPrimary` and the id check passes. The new `resolveColour` returns the colour's ARGB int, which must equal `res.getColor(R.color.colorPrimary, null)`. Now say the style forgot `colorPrimaryDark`. Today `resolve` returns 0 and JUnit reports the expected id against 0. With the change, `resolveValue` fails first, naming the style and `android:attr/colorPrimaryDark`.

The splash test gets the same extra check for `windowBackground` under `Theme_App_SplashScreen`. The existing assertion already requires that attribute to point at `R.color.splashscreen_background`, so insisting the resolved value is a colour int adds no new assumption. If the background ever became a drawable, the id check would fail first, before the colour check runs.

Edge cases. `getResourceName` on a framework attribute yields an "android:attr/..." name, which is what the message wants. The early assertion in `resolveValue` only fires where the old code would already have failed with 0, so nothing gets looser. `Resources.getColor(int, Theme)` needs API 23. Robolectric here probably runs a newer SDK, which the project's test configuration still has to confirm. Passing a null theme is right because these are plain colour resources, not theme-dependent ones.

Beyond the two test methods and the helpers, a few other things follow. `assertTrue` needs a static import alongside the other assertions. The comment in `appThemeSetsPrimaryColours` has to describe both kinds of check. The javadoc on `resolve` currently says an unset attribute leaves `resourceId` at 0 and lets the assertion fail. That is no longer true and has to say that resolving now fails on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -47,16 +48,22 @@
 
     @Test
     public void appThemeSetsPrimaryColours() {
-        // resolve yields a resource id, so this checks which colour resource the theme points to,
-        // not its colour value.
+        // resolve yields a resource id, so the first checks name which colour resource the theme
+        // points to; resolveColour then checks the colour value the theme actually hands out.
         assertEquals(R.color.colorPrimary, resolve(R.style.AppTheme, android.R.attr.colorPrimary));
         assertEquals(R.color.colorPrimaryDark, resolve(R.style.AppTheme, android.R.attr.colorPrimaryDark));
+        assertEquals(res.getColor(R.color.colorPrimary, null),
+                resolveColour(R.style.AppTheme, android.R.attr.colorPrimary));
+        assertEquals(res.getColor(R.color.colorPrimaryDark, null),
+                resolveColour(R.style.AppTheme, android.R.attr.colorPrimaryDark));
     }
 
     @Test
     public void splashScreenHasBackgroundAndSettings() {
         assertEquals(R.color.splashscreen_background,
                 resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+        assertEquals(res.getColor(R.color.splashscreen_background, null),
+                resolveColour(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     }
@@ -82,15 +89,32 @@
         }
     }
 
+    /** Returns the resource id the attribute resolves to under the given style alone. */
+    private int resolve(int style, int attr) {
+        return resolveValue(style, attr).resourceId;
+    }
+
+    /**
+     * Resolves the attribute through any references and returns its final value as a colour;
+     * fails, naming the attribute, if that value is not a colour literal.
+     */
+    private int resolveColour(int style, int attr) {
+        TypedValue value = resolveValue(style, attr);
+        assertTrue(res.getResourceName(attr) + " does not resolve to a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
     /**
      * Builds a fresh theme each call so only the given style applies; if the attribute is unset,
-     * resourceId stays 0 and the assertion fails.
+     * this fails at once with a message naming both the style and the attribute.
      */
-    private int resolve(int style, int attr) {
+    private TypedValue resolveValue(int style, int attr) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, true);
-        return value.resourceId;
+        assertTrue(res.getResourceName(style) + " leaves " + res.getResourceName(attr) + " unset",
+                theme.resolveAttribute(attr, value, true));
+        return value;
     }
 }
